Sign-in and WeChat sharing fail without telling anyone enough. When the share SDK reports a sign-in error without a message, the login listener gets no text to show. When it completes with a profile that has neither a uid nor an open id, that counts as a successful login. When a WeChat share fails, nobody hears of it.

A failed sign-in should always carry a readable message, keeping the SDK's own text where there is any. A profile without any account id should count as a failed login. A failed share should be shown to the user; cancelling should stay quiet.

There are three gaps here, and they share one cause: the outcome the SDK hands over is taken at face value or not taken at all. In `onError` the message is `t == null ? null : t.getMessage()`. At the end of `onComplete` the listener gets `onLoginSucceed(media, user)` without any condition. The share is started with `withMedia(min)`, `setPlatform(SHARE_MEDIA.WEIXIN)` and `share()`, with no callback registered, so this code has no way to learn how it ended.

The error text is the simplest case. Suppose the SDK calls `onError` for `WEIXIN` with a null Throwable. Today `errMsg` is null, as the comment there admits. It is equally null for something like `new RuntimeException()`, which the comment does not mention, because that exception has no message. I want "Sign-in on WEIXIN failed" in both cases, assuming the platform constant prints its own name. If the Throwable says "not installed", the listener gets exactly "not installed" today and must keep getting it.

That last point decides against putting a prefix on every message. A uniform "Sign-in on X failed: ..." would look tidy, but it would alter text that listeners receive now, and some of them probably show it directly. So the SDK's text wins whenever it is non-empty, and the generic sentence is only a fallback. An empty message counts as no message, since a blank notice helps nobody as little as a null does. `err` itself goes through untouched, including when it is null, and I write that into the contract on `onLoginFailed` so implementers know which argument they may rely on.

The second gap matters more because it produces a wrong result and not just a poor one. The fields of `UserData` are copied from the map by key, so a map holding only "name" with the value "Ann" yields a nickname with null for both `uid` and `openId`. Today that goes to `onLoginSucceed`, and the caller is left with an account it cannot identify. With the check in place, the same map leads to `onLoginFailed` with "Sign-in on WEIXIN returned no account id", and `onLoginSucceed` is not called.

I only reject the profile when both ids are empty. Requiring each of them would be stricter, but platforms probably differ in which one they fill in, and a login that works today with just one must go on working. A map with "uid" set to "u1" and no "openid" therefore still succeeds with the same `UserData`. Other missing fields, such as the nickname, stay acceptable too, because they do not decide who signed in.

For this failure there is no Throwable from the SDK, so I create an `IllegalStateException` carrying the same sentence. Passing null for `err` would be allowed by the contract, but a listener that logs or inspects the exception gets something useful this way. I leave a null map alone: the lines above the check already read from `data` directly, and I have no sign that the SDK completes that way.

For sharing, the question is who should hear about the failure. The quotation list calls the share methods with a drawable or a bitmap and passes no listener. Adding a listener parameter would mean new overloads that nobody uses until the callers change, and failures would stay silent meanwhile. Showing a `Toast` from here covers both existing calls at once, and their signatures stay as they are. The text follows the same rule as sign-in: the SDK's message if there is one, otherwise "Sharing on WEIXIN failed".

The share listener has to implement start, result, error and cancel. Only error does anything. A cancelled share is the user's own choice, so a notice would be noise, and a successful one behaves as it does today. I do not know for certain which thread the SDK uses for this callback, and a `Toast` needs a suitable one, so the notice goes through `runOnUiThread` on the activity. If we are already on the main thread, that simply runs it at once.

Two things still have to be checked on a device. The SDK may show a notice of its own for some share failures, for instance when WeChat is not installed, and then the user would see two. The fallback sentences are also fixed English text; if the app's other notices are localised, they should move to string resources later. Neither affects the contract with the listeners.

A test should drive the auth callback with a fake listener and pin down `errMsg` for a null Throwable, a Throwable without a message, one with an empty message and one with text, the last unchanged. It should also cover completion with no ids, with only a uid and with only an open id, checking that exactly one listener method fires each time. For the share, an error should produce one toast and a cancel none. `TextUtils` and `Toast` are Android classes, so these tests need a device or a simulated Android environment.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -51,6 +54,12 @@
 
         void onLoginSucceed(SHARE_MEDIA media, UserData data);
 
+        /**
+         * Called when the SDK reports an error, and when it completes without any account id.
+         *
+         * @param err    the cause, or null when the SDK gives none
+         * @param errMsg what went wrong; never null or empty
+         */
         void onLoginFailed(SHARE_MEDIA media, Throwable err, String errMsg);
     }
 
@@ -80,13 +89,20 @@
                 user.nickname = data.get("name");
                 user.gender = data.get("gender");
                 user.portraitUrl = data.get("iconurl");
+                // Platforms may fill in only one of the ids, but a profile with neither names no
+                // account, so it is a failure even though the SDK completed.
+                if (TextUtils.isEmpty(user.uid) && TextUtils.isEmpty(user.openId)) {
+                    String errMsg = "Sign-in on " + media + " returned no account id";
+                    listener.onLoginFailed(media, new IllegalStateException(errMsg), errMsg);
+                    return;
+                }
                 listener.onLoginSucceed(media, user);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // errMsg is null when no Throwable is given.
-                listener.onLoginFailed(media, t, t == null ? null : t.getMessage());
+                // The Throwable may be null or carry no message; errMsg is filled in either way.
+                listener.onLoginFailed(media, t, failureText("Sign-in", media, t));
             }
 
             @Override
@@ -113,7 +129,47 @@
         min.setDescription(desc);
         min.setThumb(thumb);
         // The platform is always WEIXIN, whatever the caller's context.
-        new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        new ShareAction(activity)
+                .withMedia(min)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareFailureNotice(activity))
+                .share();
+    }
+
+    /** Shows the user a notice when a share fails; every other outcome stays quiet. */
+    private static UMShareListener shareFailureNotice(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                final String text = failureText("Sharing", media, t);
+                // The Toast is shown from the main thread, whichever thread the SDK calls on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                // The user backed out, so there is nothing to report.
+            }
+        };
+    }
+
+    /** The SDK's own message if it gives one, otherwise a sentence naming action and platform. */
+    private static String failureText(String action, SHARE_MEDIA media, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(message) ? action + " on " + media + " failed" : message;
     }
 
     public static void handleOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
